The video connection test becomes a dead end when camera or microphone access is refused. After a refusal, reopening the screen only shows a toast and never asks again. Granting access from the system settings brings back the camera preview, but no audio and no connection. A cancelled permission request is even treated as a grant.

Let the user ask again from the screen, or go to the app settings once the system no longer asks. Start the test as soon as both permissions are held. After the prompt is dismissed, the mute and camera buttons should bring it back.

The whole test hangs on one moment: onRequestPermissionsResult is the only place that creates both tracks and calls connectVideo. Anything that keeps that callback from arriving with a full grant leaves the screen idle. The present lines allow this in several ways, and none of them offers the user a way out.

The first is the rationale branch in requestPermissionForCameraAndMicrophone. If shouldShowRequestPermissionRationale is true for either permission, a toast appears and requestPermissions is not called. Android reports a rationale as due after an earlier refusal, so one refusal is enough to make the next visit end in a toast. The explanation is shown, but the question it should lead into is never asked.

The second is onResume. It recreates a video track when both permissions are held and none exists, which covers the track released on pause. If the user grants access in the system settings and comes back, the same lines create a video track too, but nothing there creates an audio track or connects. The result looks half alive: a preview with no test behind it.

The third is the way the result is read. The fold starts from true, so grantResults of [GRANTED, DENIED] gives false, but an empty array gives true. Android delivers an empty array when a request is interrupted. In that case the present code goes on to create camera and microphone tracks without knowing that it may use them. With my change the empty array is not consulted for the grant at all: I check which permissions are actually missing, and if CAMERA is still missing the user gets the prompt again.

I therefore make "which permissions are missing" the one question everything else asks. missingPermissions replaces the two-variable check and returns a list, because the refusal handling needs to know which permission is outstanding as well as whether one is. Starting the test moves into startConnectionTest, which both the permission result and onResume can call.

Two callers need protection against starting twice. isConnectionStarted is set before the tracks are created, so if a result arrives after onResume has already begun the test, the second call only dismisses the dialog and returns. I clear the flag in onDestroyView, so that each view makes its own attempt, as the request made from every onViewCreated leads to today. Keeping the flag for the fragment's whole life would silently change what happens when a view is rebuilt.

When both permissions are already held, onViewCreated no longer needs to send a request just to hear that they are. It returns, and onResume starts the test. By then roomName, accessToken and localVideoView are all assigned, and the start happens before the lines that attach the video track to the local view, so the preview is attached to the track that was just made.

The audio track is always created anew in startConnectionTest, while the video track is created only if none exists. The difference is deliberate. The view model may well outlive the fragment, and onDestroy releases the audio track without clearing the reference, so a check for null there could reuse a released track. The video reference is nulled on pause, so null really does mean that one is needed.

For refusals I use a dialog instead of the toast, because a toast cannot carry an action. Take a first refusal of the camera with the microphone granted: the missing list is [CAMERA], a rationale is due, and today the toast fades and that is all. Now the dialog appears and its OK button repeats the request. If the camera is refused again and the system stops offering a rationale, the OK button opens this app's details page in the settings instead.

The settings route is chosen if any missing permission has no rationale, not only if all of them lack one. With the camera still askable and the microphone blocked, asking again could at best win the camera, and the test needs both. Android may also report no rationale when the user merely dismisses the system dialog, so someone can be sent to the settings a little early. That still leads to a working grant, which I prefer to guessing.

Returning from the settings has two outcomes. With both permissions granted, onResume starts the test. With one still missing, it shows the existing toast once and clears the flag, rather than raising the dialog again at someone who has just decided against it. After a cancelled dialog nothing nags either. Instead the mute and camera buttons ask again while something is missing. Mute has nothing to toggle without an audio track anyway, and switching a camera we may not use makes no sense.

The dialog holds on to the activity's window, so onDestroyView dismisses it, and showing a new one dismisses the previous one first. A rotation during the system prompt can probably produce an interrupted, empty result followed by the real answer. The dialog raised for the first is then closed by startConnectionTest when the second turns out to be a grant.

I keep the wording to the existing permissions_needed string and the platform's OK and Cancel labels, since this change stays within the fragment. A dedicated label for the settings case would be clearer and can follow with its own string resource. I also considered moving to the newer activity result contracts, but that swaps the request mechanism without answering what to do after a refusal, so requestPermissions and its request code stay.

A test should pin down the transitions. With both permissions held, one resume connects exactly once, and a pause and second resume recreates the video track without connecting again. An empty result with the camera missing must not create tracks or connect. A refusal with a rationale must lead to a second request, and one without must open the settings. Finally, a grant made while the fragment is paused must produce an audio track, a video track and one connectVideo call on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a video call connection test screen. It reads a room name and access token from the
  * fragment arguments, asks for camera and microphone permission, and once both are granted creates
- * local audio and video tracks and asks the view model to connect. The view model calls back into
+ * local audio and video tracks and asks the view model to connect. A refusal leads to a dialog that
+ * asks again or opens the app settings, and a grant made there starts the test on return. The view
+ * model calls back into
  * the fragment to show a remote track in the primary view, moving the local preview into the
  * thumbnail, and to move the local preview back. Local video is unpublished and released on every
  * pause and recreated on resume, and onDestroy restores the activity volume stream, disconnects
@@ -11,9 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +45,17 @@
 
     companion object {
         /**
-         * Only a permission result carrying this code leads to track creation and connecting.
+         * Permission results carrying any other code are ignored.
          */
         private const val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * The test starts only when all of these are granted.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     private val viewModel: VideoTestConnectionViewModel by viewModel()
@@ -60,6 +74,17 @@
      * before onViewCreated assigns it.
      */
     private var savedVolumeControlStream by Delegates.notNull<Int>()
+    /**
+     * True once this view has created its tracks and asked to connect, so that a permission result
+     * and onResume cannot both start the test.
+     */
+    private var isConnectionStarted = false
+    /**
+     * Set when the app settings are opened; onResume then tells the user if a permission is still
+     * missing.
+     */
+    private var isReturningFromSettings = false
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -101,7 +126,7 @@
         // volume keys control call audio while this screen is shown.
         savedVolumeControlStream = this.activity?.volumeControlStream ?: 0
         activity?.volumeControlStream = AudioManager.STREAM_VOICE_CALL
-        // The user's answer arrives in onRequestPermissionsResult, which creates the tracks and
+        // Asks only when a permission is missing; otherwise onResume creates the tracks and
         // connects.
         requestPermissionForCameraAndMicrophone()
         initializeUI()
@@ -114,6 +139,11 @@
 
     private fun muteClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // Without the permissions there is nothing to mute, so the tap asks for them again.
+            if (missingPermissions().isNotEmpty()) {
+                requestPermissionForCameraAndMicrophone()
+                return@OnClickListener
+            }
             // Does nothing until an audio track exists. Toggles from the track's own state: an
             // enabled track sets isAudioEnabled to false and is then disabled.
             viewModel.localAudioTrack?.let { localAudioTrack ->
@@ -125,6 +155,11 @@
 
     private fun switchCameraClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // Without the permissions there is no camera to switch, so the tap asks for them again.
+            if (missingPermissions().isNotEmpty()) {
+                requestPermissionForCameraAndMicrophone()
+                return@OnClickListener
+            }
             // Read before switching, so it is the old camera: going from BACK to FRONT gives
             // mirror true, from FRONT to BACK gives false.
             val cameraSource = cameraCapturerCompat.cameraSource
@@ -141,21 +176,43 @@
     }
 
     private fun requestPermissionForCameraAndMicrophone() {
-        // When a rationale is due, only the toast is shown and no request is made on this call.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-        ) {
-            Toast.makeText(
-                requireContext(),
-                com.pelderix.juno.R.string.permissions_needed,
-                Toast.LENGTH_LONG
-            ).show()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+        // When a rationale is due, the dialog explains first and its button makes the request.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionDialog(::launchPermissionRequest)
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                CAMERA_MIC_PERMISSION_REQUEST_CODE
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        requestPermissions(REQUIRED_PERMISSIONS, CAMERA_MIC_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why the permissions are needed and runs [onConfirm] if the user agrees; cancelling
+     * leaves the screen idle until one of the call controls is tapped.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(com.pelderix.juno.R.string.permissions_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-        }
+        )
     }
 
     internal fun onAddRemoteParticipantVideo(track: VideoTrack) {
@@ -206,34 +263,45 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            CAMERA_MIC_PERMISSION_REQUEST_CODE -> {
-                // True only if every result is granted: [GRANTED, DENIED] folds to false.
-                val cameraAndMicPermissionGranted = grantResults.fold(true) { current, next ->
-                    current && next == PackageManager.PERMISSION_GRANTED
-                }
-                if (cameraAndMicPermissionGranted) {
-                    createAudioAndVideoTracks()
-                    viewModel.connectVideo()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        com.pelderix.juno.R.string.permissions_needed,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-    }
-
-    private fun createAudioAndVideoTracks() {
-        // Both tracks are created enabled, with video coming from the front camera capturer.
+        if (requestCode != CAMERA_MIC_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Checks what is held now, because an interrupted request answers with no results at all.
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> startConnectionTest()
+            // Interrupted before the user decided, so the same request can be made again.
+            grantResults.isEmpty() -> showPermissionDialog(::launchPermissionRequest)
+            // Refused with no rationale due: the system may not ask again, the settings still work.
+            missing.any { !shouldShowRequestPermissionRationale(it) } ->
+                showPermissionDialog(::openAppSettings)
+            else -> showPermissionDialog(::launchPermissionRequest)
+        }
+    }
+
+    /**
+     * Creates the tracks and connects, at most once per view. Call only with both permissions held.
+     */
+    private fun startConnectionTest() {
+        permissionDialog?.dismiss()
+        if (isConnectionStarted) {
+            return
+        }
+        isConnectionStarted = true
+        // Always a new audio track: the view model may still hold one that onDestroy released.
         viewModel.localAudioTrack = createLocalAudioTrack(requireContext(), true)
-        viewModel.localVideoTrack = createLocalVideoTrack(
-            requireContext(),
-            true,
-            cameraCapturerCompat
-        )
+        createVideoTrackIfMissing()
+        viewModel.connectVideo()
+    }
+
+    private fun createVideoTrackIfMissing() {
+        if (viewModel.localVideoTrack == null) {
+            viewModel.localVideoTrack = createLocalVideoTrack(
+                requireContext(),
+                true,
+                cameraCapturerCompat
+            )
+        }
     }
 
 
@@ -241,18 +309,19 @@
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(this, android.R.color.transparent)
 
-        // Keeps an existing track; otherwise recreates one because onPause released it, but only
-        // when both permissions are already granted.
-        viewModel.localVideoTrack =
-            if (viewModel.localVideoTrack == null && checkPermissionForCameraAndMicrophone()) {
-                createLocalVideoTrack(
-                    requireContext(),
-                    true,
-                    cameraCapturerCompat
-                )
-            } else {
-                viewModel.localVideoTrack
-            }
+        if (missingPermissions().isEmpty()) {
+            // Starts the test if the permissions were already held or were granted in the settings;
+            // once it runs, only the video track that onPause released is recreated.
+            startConnectionTest()
+            createVideoTrackIfMissing()
+        } else if (isReturningFromSettings) {
+            Toast.makeText(
+                requireContext(),
+                com.pelderix.juno.R.string.permissions_needed,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        isReturningFromSettings = false
 
         // Attaches to the current local view, which may be the thumbnail if a remote participant
         // is showing.
@@ -272,19 +341,11 @@
 
     }
 
-    private fun checkPermissionForCameraAndMicrophone(): Boolean {
-        val resultCamera =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            )
-        val resultMic =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-        return resultCamera == PackageManager.PERMISSION_GRANTED &&
-                resultMic == PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onPause() {
@@ -298,6 +359,16 @@
         viewModel.localVideoTrack = null
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // The next view makes its own connection attempt.
+        isConnectionStarted = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
